The labels and common-friends lists read from a stored user do not keep their own promise. Both getters say they return null when nothing is stored. Yet a column holding an empty JSON array, a bare JSON null or only whitespace does not reliably give null: an empty array comes back as an empty list, and whitespace goes straight to the parser. An array with null entries also hands nulls to callers.

Callers should be able to trust the documented contract. "Nothing stored" should mean null, however the empty value was written, and the lists should never contain null entries.

The two getters, getLabelList and getSameFriendList, turn the lables and sameFriends columns back into lists. Each checks TextUtils.isEmpty on the raw string. If the string is null or zero-length, it returns null. Otherwise it hands the whole string to the client's fromJson with a TypeToken for the list type. The javadoc on both says the result is null when none are stored. That is the contract callers are written against.

The contract is only true for the two cases TextUtils.isEmpty covers. These columns are filled from the server model through getUserByInfo, which copies result.getSameFriends() and result.getLableStr() as they are. A user with no labels or no common friends can easily be serialised as "[]". Under the present lines, "[]" is not empty, so it gets parsed. A Gson-style parser turns it into an empty list, and the getter returns a non-null list with nothing in it. A caller that writes "if (tagList != null)" to decide whether to show a label area will then show an empty one.

The other stored forms of "nothing" behave in their own ways. A column holding the text "null" probably parses to a null list. That happens to match the contract, but only by accident of the parser. A column holding spaces or a newline is not empty to TextUtils.isEmpty either, so it goes to the parser. There it may give null or fail, depending on the parser. None of these cases is handled deliberately.

Null entries are a further gap. An array such as "[3,null,5]" parses into a List<Long> of three elements, with null in the middle. The common-friends list is a list of boxed ids. Session code reads it through getSameFriendList, and any caller that unboxes each element, or compares it with a primitive id, probably throws a NullPointerException on the second element. For labels, a null TagModel in the list would reach adapter code that reads its fields. The getters are the one place that knows these are stored JSON, so they are the right place to make the output clean.

My fix is to decide "is there anything here" before parsing, and to clean the parsed list afterwards. Every caller then gets either null or a non-empty list free of nulls. I will write a small private static check that says whether a stored JSON string can hold any elements at all. It returns false for null, for a string that is blank after trimming, for the literal "null" after trimming, and for a pair of square brackets with only whitespace between them. Anything else still goes to the parser exactly as today, including malformed text. So a corrupt column fails the same way it does now, and I do not change error behaviour that I have not been asked to change.

After parsing, a second private static helper drops null elements. It returns null if the parsed list was null or nothing is left. It is generic over the element type, so both getters share it. The TypeToken and fromJson calls stay exactly as they are, written the same way, so the parsing path for real data does not change.

I considered doing this normalisation at write time instead. getUserByInfo could store null rather than "[]" for sameFriends and lables. I am not doing that. The UserDao update path pushes these exact strings into the database with updateColumnValue, and other code may read the raw fields directly. Changing what gets stored changes saved data that existing rows and possibly other readers depend on. Existing rows already containing "[]" would also stay unfixed. Reading defensively covers old and new rows alike, and it touches nothing persisted.

I also considered just adding an isEmpty check on the parsed result inside each getter. That would fix "[]", but not whitespace reaching the parser, and not null elements. It would also repeat the logic twice. The shared helpers keep the two getters symmetrical and short.

Take lables = "[]". Today TextUtils.isEmpty("[]") is false, fromJson runs, and the getter returns an empty list. With the change, the pre-check sees brackets with nothing between them and returns false, so the getter returns null without parsing. Now take sameFriends = "[3,null,5]". Today the getter returns a three-element list whose middle entry is null. With the change, the pre-check sees content between the brackets, fromJson yields the same three elements, and the null filter returns a new list holding 3 and 5. For a column of " [ ] " the check trims the outer string and then the inside, and returns false, so the result is null. For "[null]" the check lets it through, parsing gives one null element, the filter leaves nothing, and the result is null.

Real data is unaffected in content. A column like "[1,2]" parses as before, and the filter copies both elements into a new ArrayList of the same order. The only observable difference for a normal list is that the caller gets a fresh ArrayList instead of whatever list type the parser built. Callers read these lists, so that should not matter. The filtered list keeps the parsed order, which matters for labels shown in sequence.

The bracket check is deliberately literal. It looks at the first and last characters of the trimmed string. A string that is not an array, such as an object or garbage, passes the check and reaches fromJson, which behaves as it does today. I am not trying to validate JSON, only to recognise the shapes that mean "no elements".

Other changes follow from this. The new filter needs java.util.ArrayList, so I add that import next to java.util.List. TextUtils stays imported because getShowName still uses it. The class comment says sameFriends and lables hold JSON arrays. I will extend it to say that an empty or null array, or one holding only nulls, counts as nothing stored, so the column format is described honestly. I will sharpen each getter's javadoc to say that the lists never contain nulls. Names, signatures, the Parcel layout and the ORMLite fields stay exactly as they are, so every existing caller compiles and gets the same lists for real data.

A test should pin down the boundary cases on a plain User. lables of null, "", "  ", "null", "[]" and "[ null ]" must all give null from getLabelList. sameFriends of "[3,null,5]" must give exactly [3, 5] in that order. sameFriends of "[1,2]" must give [1, 2] unchanged. A Parcel round trip of a user with lables "[]" must still carry the string "[]" through, because only reading is normalised.

@@ -11,12 +11,14 @@
 import com.solmera.who.ApiUrls;
 import com.solmera.who.model.TagListModel.TagListModelResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A person as stored locally (users of sessions, messages and contacts). user_id is the person's
  * secret; it is a generated id only so that ORMLite can create a user through a session's
- * foreignAutoCreate, and a set id is inserted as it is. sameFriends and lables hold JSON arrays.
+ * foreignAutoCreate, and a set id is inserted as it is. sameFriends and lables hold JSON arrays;
+ * an empty or null array, blank text, or an array holding only nulls counts as nothing stored.
  */
 public class User implements Parcelable {
 
@@ -87,14 +89,49 @@
 		return ApiUrls.getInstance(context).getStaticResourceUrl(pic);
 	}
 
-	/** The labels, or null when there are none stored. */
+	/** The labels, or null when there are none stored. The list never contains nulls. */
 	public List<TagModel> getLabelList() {
-		return TextUtils.isEmpty(lables) ? null : ClientHolder.getClient().<List<TagModel>>fromJson(lables, new TypeToken<List<TagModel>>() {}.getType());
+		List<TagModel> list = null;
+		if (mayHoldElements(lables)) {
+			list = ClientHolder.getClient().<List<TagModel>>fromJson(lables, new TypeToken<List<TagModel>>() {}.getType());
+		}
+		return withoutNulls(list);
 	}
 
-	/** The common friends' ids, or null when none are stored. */
+	/** The common friends' ids, or null when none are stored. The list never contains nulls. */
 	public List<Long> getSameFriendList() {
-		return TextUtils.isEmpty(sameFriends) ? null : ClientHolder.getClient().<List<Long>>fromJson(sameFriends, new TypeToken<List<Long>>() {}.getType());
+		List<Long> list = null;
+		if (mayHoldElements(sameFriends)) {
+			list = ClientHolder.getClient().<List<Long>>fromJson(sameFriends, new TypeToken<List<Long>>() {}.getType());
+		}
+		return withoutNulls(list);
+	}
+
+	/**
+	 * Whether a stored JSON column may hold any elements: null, blank text, "null" and an
+	 * empty array (with any whitespace) all mean that nothing is stored.
+	 */
+	private static boolean mayHoldElements(String json) {
+		if (json == null)
+			return false;
+		String trimmed = json.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed))
+			return false;
+		if (trimmed.startsWith("[") && trimmed.endsWith("]"))
+			return trimmed.substring(1, trimmed.length() - 1).trim().length() > 0;
+		return true;
+	}
+
+	/** The elements that are not null, in their order, or null when none are left. */
+	private static <T> List<T> withoutNulls(List<T> list) {
+		if (list == null)
+			return null;
+		List<T> result = new ArrayList<T>(list.size());
+		for (T item : list) {
+			if (item != null)
+				result.add(item);
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 	@Override
